The channel list shown to the user can drift from what was handed to setChannels, because later changes to the caller's list leak in without a refresh. A tap could then pick the wrong payment channel. Rows should change only when setChannels is called.

setChannels stores the very list object it is given and then calls notifyDataSetChanged. That refresh covers the contents at that moment only. From then on the adapter and its caller share one mutable ArrayList, so if the caller adds, removes or reorders elements, the adapter's data changes with no notification to the view. The field comment doesn't mention this sharing either.

Take a list holding A, B and C. After setChannels the view draws A at position 0. If the caller then removes A from its list, the field, being the same object, holds B and C, and position 0 now means B while A is still on screen. PayChannelDialog hands adapter.getChannel(position) to its listener, so a tap on the old row could report B. A ListView may also throw IllegalStateException when it finds the item count changed without being told. With a copy taken in setChannels, the field still holds A, B and C after the removal, and position 0 is still A.

I could ask every caller to notify after touching its list, but that leaves a payment choice resting on a convention nobody wrote down. Copying at the one point where the list enters ties each change of data to the refresh that follows it. The copy stays a raw ArrayList, so the elements and their order are carried over as they are. Null needs care: the ArrayList copy constructor throws on it, whereas today a null is simply stored, so null must still be stored as null.

The copy is shallow, so editing a bean in place still reaches the adapter. One difference matters to callers: changing the list and calling notifyDataSetChanged directly no longer shows the change; they have to call setChannels again. Whether any code does that still has to be checked. A test should change the source list after setChannels and expect the same count and the same channel at position 0, then call setChannels again and expect the new contents, and finally pass null and expect a count of 0.

@@ -24,8 +24,9 @@
 
     private Context context;
     /**
-     * Raw list whose elements are cast to PayChannelBean; until setChannels runs it is null and
-     * getCount reports 0.
+     * Raw list whose elements are cast to PayChannelBean. It is this adapter's own copy of the
+     * list given to setChannels, so its contents change only together with a refresh of the view.
+     * Until setChannels runs it is null and getCount reports 0.
      */
     private ArrayList channels;
 
@@ -33,8 +34,15 @@
         this.context = context;
     }
 
+    /**
+     * Shows the channels the given list holds at the time of this call. Later additions, removals
+     * or reordering in that list do not reach the rows until setChannels is called again. Passing
+     * null empties the view.
+     */
     public void setChannels(ArrayList channels) {
-        this.channels = channels;
+        // Sharing the caller's list would let a position point at another channel than the one
+        // drawn in that row.
+        this.channels = (channels != null) ? new ArrayList(channels) : null;
         this.notifyDataSetChanged();
     }
 
